When the theme color changes while several titles are open in the window-style console bar, only the first title found takes the new color, and it is always painted as if it were selected. With another title active, the bar ends up with two titles that look selected, one of them in the old color, until the next switch or removal. A theme change should recolor every title the bar has already styled and keep each one's selected or unselected look, so that the bar always shows which console is active. The look before any title has been styled should stay as it is.

setThemeColor stores the new color in windowColor and then paints through findView, which yields one view per id. The titlebar, label, close button and boundary it reaches therefore all belong to the first title found. It gives that title a full background in the new color with a black label and a black close icon, which is exactly the look updateTabStyle gives a selected title. Nothing in the method asks whether that title is the selected one, and nothing reaches any other title.

So there are two faults with one cause. The first title is painted as selected even when it is not, and every other title stays in the old color. The comment above the method admits the second half, saying that added titles keep their styling until a switch or removal calls updateTabStyle. It does not mention the first half, which is worse for the user, because the bar then points at the wrong console.

Take two titles, A first and B second, with B selected and windowColor still Color.WHITE. B has a white background with black text, and A is transparent with white text. Now setThemeColor(Color.GREEN) runs. Today A gets a green background with black text and a green boundary, while B keeps its white background and white boundary. Both look selected, and the one in the theme color is the wrong one. What I want is A transparent with green text and B green with black text, both with green boundaries.

To get there, setThemeColor has to know which titles exist and which of them is selected. The one place in this class that receives both facts is updateTabStyle, whose parameters are the title view and its selected flag. I remember that pair on each call and split the painting itself into a private helper. setThemeColor can then go through the remembered titles and paint each one with its own flag. A theme change and a switch share the same painting code, so the two looks cannot drift apart.

The alternative is to search the view tree for every view with the titlebar id. That would find the titles but not their selected state, which I would have to guess from colors or track anyway. It would also tie this class to how the titles are nested in the layout. Asking the base class for its list of tabs may be possible, but it probably means widening what that class exposes, and this problem can be solved without that.

Remembering views raises the question of titles that get closed. This class has no removal hook of its own in the code I am touching, so an ordinary map would keep closed titles alive for as long as the bar lives. A WeakHashMap avoids that: its values are plain booleans, so nothing in the map holds a key strongly. A closed title that has not been collected yet may be painted once more, which costs a few setter calls on a detached view and shows nothing on screen. The helper must not write to the map, since setThemeColor calls it while iterating, and that is why the recording stays in updateTabStyle.

Before updateTabStyle has run at all, the map is empty and there is no state to consult. In that case I keep the present behavior and paint the first title found as the selected one, which suits a bar that has just been created. The bar background and the inner boundary belong to no title's selected state, so they are painted on every call as before, with the same color at alpha 102. A title that has been added but not yet passed to updateTabStyle still waits for that call; this should be short-lived, since a switch probably follows.

One assumption deserves a check against the layout. The first-title path colors the view with the titlebar id, while updateTabStyle colors the view it is handed. These are probably the same view, because otherwise an ordinary switch would already leave a stale background behind. Callers need no change: ConsoleTabFactory creates the class with no arguments, and that constructor stays as it is.

A test should style two titles with the second selected, call setThemeColor, and check that the first is transparent with its label in the new color and that the second has the new background with a black label. A second case should call setThemeColor with nothing styled yet and expect the first title in the selected look. A third should change the color twice in a row, to show that the remembered flags survive a repaint. Swapping the selection between two theme changes is also worth pinning down, because it proves that the latest flag wins.

@@ -2,9 +2,9 @@
  * A tab bar for the window style that styles titles like the classic one, keyed on windowColor.
  * The selected title gets that color behind black text and icon, the others show it on a
  * transparent background, and every title's boundary uses it. setThemeColor stores the color and
- * paints the first views found by id, adding a translucent bar background and inner boundary. show
- * only makes the bar fully opaque before running its callback, and typeface and color-pair calls
- * do nothing.
+ * repaints every title styled so far in its own look, or the first one found if none has been
+ * styled, adding a translucent bar background and inner boundary. show only makes the bar fully
+ * opaque before running its callback, and typeface and color-pair calls do nothing.
  */
 package com.ss.aris.console
 
@@ -19,6 +19,7 @@
 import androidx.core.graphics.ColorUtils
 import com.aris.launcher.camo.R
 import com.ss.arison.views.BoundaryView
+import java.util.WeakHashMap
 
 class WindowConsoleTab : AbstractConsoleTab() {
 
@@ -29,6 +30,12 @@
      * White until setThemeColor sets it.
      */
     private var windowColor = Color.WHITE
+
+    /**
+     * Titles that updateTabStyle has styled, each with its latest selected state. Keys are weak so
+     * that closed titles can be collected.
+     */
+    private val titleSelection = WeakHashMap<View, Boolean>()
 
     override fun show(then: () -> Unit) {
         findView<View>(R.id.bar).alpha = 1f
@@ -41,6 +48,15 @@
     }
 
     override fun updateTabStyle(view: View, selected: Boolean) {
+        titleSelection[view] = selected
+        paintTitle(view, selected)
+    }
+
+    /**
+     * Paints one title in windowColor. Leaves titleSelection alone, as setThemeColor calls this
+     * while iterating over it.
+     */
+    private fun paintTitle(view: View, selected: Boolean) {
         if (selected) {
             view.setBackgroundColor(windowColor)
             view.findViewById<TextView>(R.id.titlebar_label).setTextColor(Color.BLACK)
@@ -55,20 +71,34 @@
     }
 
     /**
-     * Only the first view found for each id is painted; added titles keep their styling until a
-     * switch or removal calls updateTabStyle.
+     * Repaints every title that updateTabStyle has styled, keeping its selected state. A title
+     * added since then keeps its styling until a switch or removal calls updateTabStyle.
      */
     override fun setThemeColor(color: Int) {
         windowColor = color
 
         // Same color at 40% opacity for the bar background
         val barBackgroundColor = ColorUtils.setAlphaComponent(color, 102)
-        findView<View>(R.id.titlebar).setBackgroundColor(color)
         findView<View>(R.id.bar_background).setBackgroundColor(barBackgroundColor)
-        findView<BoundaryView>(R.id.boundary).setBoundaryColor(color)
+        findView<BoundaryView>(R.id.boundaryView).setBoundaryColor(barBackgroundColor)
+
+        if (titleSelection.isEmpty()) {
+            paintFirstTitle()
+        } else {
+            for ((title, selected) in titleSelection) {
+                paintTitle(title, selected)
+            }
+        }
+    }
+
+    /**
+     * Gives the first title found the selected look, for when no title has been styled yet.
+     */
+    private fun paintFirstTitle() {
+        findView<View>(R.id.titlebar).setBackgroundColor(windowColor)
+        findView<BoundaryView>(R.id.boundary).setBoundaryColor(windowColor)
         findView<TextView>(R.id.titlebar_label).setTextColor(Color.BLACK)
         findView<ImageView>(R.id.titlebar_btn_close).setColorFilter(Color.BLACK)
-        findView<BoundaryView>(R.id.boundaryView).setBoundaryColor(barBackgroundColor)
     }
 
     override fun changeTypeface(typeface: Typeface) {
